The lock tests check decoy-mode gating only on the PIN screen. Nothing checks that the calculator and pattern locks refuse their decoy secret while decoy mode is off. A lock that opened the decoy profile regardless of that setting would pass every test.

The intruder alarm is only tested with the alert switched on and one allowed failure. Nobody checks that the alarm stays silent when the alert is off, or that a larger allowance is honoured. Coverage should reach every lock type and both sides of the alarm settings.

The PIN screen has a clear pair of checks in decoyPinOpensDecoyProfileOnlyWithDecoyModeOn. With "ModoFalsoActivo" unset, the decoy PIN 5678 starts nothing. Once the setting is "S", the same PIN unlocks the decoy profile. That is the only place the test class shows the decoy secret being refused.

The calculator and pattern tests always set "ModoFalsoActivo" to "S" before drawing or typing the decoy. calculatorDecoyOperationAndForgottenPasswordSum stores "2.0x4.0" as the decoy operation and turns decoy mode on before building the screen. patternUnlocksRealOrDecoyAndRefusesAWrongOne stores "3678" and also turns decoy mode on. Neither lock type is ever exercised with decoy mode off. A calculator or pattern lock that compared against the decoy secret without consulting the setting would still pass, and only the PIN test would catch that kind of slip.

The alarm test has the same one-sidedness. wrongTriesPastTheAllowedStartTheAlarmAndAnUnlockStopsIt sets "AlertaIntruso" to "S" and "IntentoFallidoPermitido" to "1". It then checks that the first wrong PIN starts no service and the second starts ServicioAlarma. Two behaviours are untested. One is that with the alert not set, wrong tries start nothing at all. The other is that the allowance is really read rather than the alarm firing on the second failure whatever the setting says. With the allowance at "1", a lock that hard-coded "alarm on the second failure" looks the same as one that honours the setting.

My plan is to add tests rather than reshape the existing ones. Each new test mirrors a shape the file already uses, so its expectations follow from what the existing tests show.

For the pattern lock I first pull the two setSecurity calls and the buildActivity call into a patternScreen helper next to pinScreen. It stores "0125" as the real pattern and "3678" as the decoy, then builds ActivityPatronBloqueo. The existing pattern test keeps its order. It still sets "ModoFalsoActivo" to "S" before the screen is built, and only the two pattern stores move into the helper. Every assertion in that test stays as it is. The header comment lists what each helper stores, so I extend it with patternScreen. Otherwise the comment would be incomplete about the shared fixtures.

The new pattern test builds the screen through patternScreen without touching "ModoFalsoActivo". It draws 3, 6, 7, 8 and asserts that nextStarted is null. Under the current test set nothing pins this case. With the new test, a lock that opened the decoy profile here would fail that assertion.

I deliberately do not assert the Incorrecto toast for the refused decoy. The existing PIN decoy check also stops at "nothing started", and I do not want to claim a particular message for this path. After the refusal I draw 0, 1, 2, 5 on the same screen and call assertUnlocked(true). The existing pattern test already draws several patterns on one screen, so this is supported. It also shows that a refused decoy does not leave the screen unusable.

The calculator test follows the same idea with one difference. I build a fresh screen after switching decoy mode on instead of reusing the first one. The PIN test shows the PIN screen reading the setting at submit time, but nothing here shows that the calculator does the same. It may read the setting once in onCreate. Rebuilding after setSecurity keeps the test independent of that detail. The first half stores "3.0+5.0" and "2.0x4.0", builds the calculator and keys 4, x, 2, =. Today's tests only show that sequence unlocking the decoy profile with decoy mode on. With it off, I expect the calculator to behave as it does for 7 x 6 against a non-matching stored operation. It shows the plain result and starts nothing. By the same formatting that gives "42" for 7 x 6 with no decimal part, 4 x 2 gives "8". So the test asserts "8" in textViewNumeros and a null nextStarted. Then it turns decoy mode on, builds a new calculator, keys the same operation and calls assertUnlocked(false).

For the alarm I add two tests at the end of the class. The first leaves "AlertaIntruso" unset and sets "IntentoFallidoPermitido" to "1", the same allowance as the existing alarm test. Two wrong PINs are enough to trigger the alarm when the alert is on. Here the test asserts that getNextStartedService is null and that notification id 1 is absent. It then enters the real PIN and calls assertUnlocked(true). The existing PIN test already asserts that two wrong PINs leave no started activity, so the next started intent after the correct PIN is MainActivity with "Autorizado" set to "S".

I do not assert anything about stopped services in that first test. An unlock might call stopService unconditionally, and that would be harmless. A check on it would pin an implementation detail rather than behaviour a user notices.

The second alarm test sets "AlertaIntruso" to "S" and raises "IntentoFallidoPermitido" to "2". The existing test shows the rule: with an allowance of 1, the first failure is quiet and the second starts the alarm. So the alarm starts once failures exceed the allowance. With an allowance of 2, the first two wrong PINs must start no service and the third must start ServicioAlarma. After that, the test checks that notification id 1 carries FLAG_ONGOING_EVENT, as the existing test does. It then enters "1234" and expects ServicioAlarma among the stopped services and the notification gone.

There is one overlap to keep in mind. In the PIN test, the third wrong PIN also shows the forgotten-password dialog. In this alarm test, the third wrong PIN therefore triggers both the dialog and the alarm. The test reads only the service queue and the notification manager, so the dialog does not get in its way. The correct PIN is then entered through the text field and GuardarPin(null), the same way the existing alarm test unlocks, though that test enters only two wrong PINs, so no dialog has appeared there.

Concretely, with an allowance of "2" the sequence is: first wrong PIN, no service; second wrong PIN, no service; third wrong PIN, ServicioAlarma. A lock that ignored the setting and behaved as if it were "1" would start the alarm on the second failure. The assertNull before the third try would then fail. With the alert unset and an allowance of "1", two wrong PINs must leave both the service queue and notification 1 empty. A lock that ignored "AlertaIntruso" would start ServicioAlarma on the second failure and fail the first assertion.

No existing check is dropped or weakened. The only change to an existing test is that its two pattern stores now go through patternScreen, with the same values, though they now come after the decoy-mode setting instead of before it. The new tests rely only on the new patternScreen and helpers the file already uses: setSecurity, nextStarted, drawPattern, keys, wrongPin, assertUnlocked, shadowOf and the notification manager. No new import is needed.

@@ -3,9 +3,10 @@
  * activity each step starts, which profile ends up stored, and when the alarm service starts and
  * stops. setUp runs the shared TestSupport reset, provider and contacts-permission helpers before
  * every test. launch builds MainActivity with an optional "Autorizado" extra. pinScreen stores
- * 1234 as the real PIN and 5678 as the decoy PIN before building the PIN screen. assertUnlocked
- * reads the next started intent and the stored profile flag. Some tests call nextStarted only to
- * move past intents they do not check.
+ * 1234 as the real PIN and 5678 as the decoy PIN before building the PIN screen, and patternScreen
+ * stores 0125 as the real pattern and 3678 as the decoy pattern before building the pattern
+ * screen. assertUnlocked reads the next started intent and the stored profile flag. Some tests
+ * call nextStarted only to move past intents they do not check.
  */
 package com.drarirex.amcompany.hidecontacts;
 
@@ -217,11 +218,34 @@
     }
 
     @Test
-    public void patternUnlocksRealOrDecoyAndRefusesAWrongOne() {
+    public void calculatorDecoyOperationIsRefusedWhileDecoyModeIsOff() {
+        setSecurity(ManejadorPreferences.variableCalculadora, "3.0+5.0");
+        setSecurity(ManejadorPreferences.variableCalculadoraFalso, "2.0x4.0");
+        ActivityCalculadoraBloqueo screen = calculator();
+        // Without "ModoFalsoActivo" the decoy operation 4 x 2 is just a calculation: it shows "8"
+        // and opens nothing.
+        keys(screen, "4", "x", "2", "=");
+        assertEquals("8", ((android.widget.TextView) screen.findViewById(R.id.textViewNumeros)).getText().toString());
+        assertNull(nextStarted());
+
+        // A screen built after decoy mode is switched on accepts the same operation and opens the
+        // decoy profile.
+        setSecurity("ModoFalsoActivo", "S");
+        screen = calculator();
+        keys(screen, "4", "x", "2", "=");
+        assertUnlocked(false);
+    }
+
+    private ActivityPatronBloqueo patternScreen() {
         setSecurity(ManejadorPreferences.variablePatron, "0125");
         setSecurity(ManejadorPreferences.variablePatronFalso, "3678");
+        return Robolectric.buildActivity(ActivityPatronBloqueo.class).setup().get();
+    }
+
+    @Test
+    public void patternUnlocksRealOrDecoyAndRefusesAWrongOne() {
         setSecurity("ModoFalsoActivo", "S");
-        ActivityPatronBloqueo screen = Robolectric.buildActivity(ActivityPatronBloqueo.class).setup().get();
+        ActivityPatronBloqueo screen = patternScreen();
         PatternLockView pattern = screen.findViewById(R.id.pattern_lock_view);
 
         // The stored pattern strings are the drawn cell indexes in order: "0125" is drawn as 0, 1,
@@ -235,6 +259,19 @@
         assertUnlocked(true);
         drawPattern(pattern, 3, 6, 7, 8);
         assertUnlocked(false);
+    }
+
+    @Test
+    public void patternDecoyIsRefusedWhileDecoyModeIsOff() {
+        ActivityPatronBloqueo screen = patternScreen();
+        PatternLockView pattern = screen.findViewById(R.id.pattern_lock_view);
+
+        // Without "ModoFalsoActivo" the decoy pattern 3, 6, 7, 8 opens nothing, and the real
+        // pattern drawn afterwards on the same screen still unlocks the real profile.
+        drawPattern(pattern, 3, 6, 7, 8);
+        assertNull(nextStarted());
+        drawPattern(pattern, 0, 1, 2, 5);
+        assertUnlocked(true);
     }
 
     @Test
@@ -259,4 +296,44 @@
         assertEquals(ServicioAlarma.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(notifications).getNotification(1));
     }
+
+    @Test
+    public void wrongTriesStartNoAlarmWhileTheIntruderAlertIsOff() {
+        // "AlertaIntruso" is left unset, so two wrong PINs with one failure allowed, which would
+        // start the alarm with the alert on, start no service and post no notification.
+        setSecurity("IntentoFallidoPermitido", "1");
+        ActivityPinBloqueo screen = pinScreen();
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        wrongPin(screen);
+        wrongPin(screen);
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        ((EditText) screen.findViewById(R.id.editTextPass)).setText("1234");
+        screen.GuardarPin(null);
+        assertUnlocked(true);
+    }
+
+    @Test
+    public void theAlarmWaitsUntilEveryAllowedWrongTryIsUsed() {
+        setSecurity("AlertaIntruso", "S");
+        // With two failures allowed, the first two wrong PINs start no service and the third
+        // starts ServicioAlarma.
+        setSecurity("IntentoFallidoPermitido", "2");
+        ActivityPinBloqueo screen = pinScreen();
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        wrongPin(screen);
+        wrongPin(screen);
+        assertNull(shadowOf(app()).getNextStartedService());
+        wrongPin(screen);
+        assertEquals(ServicioAlarma.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertTrue((shadowOf(notifications).getNotification(1).flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0);
+
+        ((EditText) screen.findViewById(R.id.editTextPass)).setText("1234");
+        screen.GuardarPin(null);
+        assertEquals(ServicioAlarma.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
 }
